OrnamentsAdapter promises that a caller's later edits to its data stay unseen until setData runs again, but this only holds for the list of sections. The ornaments inside each section are still read from the caller's own lists. Editing one of those lists after setData changes the item count and the first section's header without any refresh, and binding can fail with an index error. Counts, header and items should stay as they were at setData until it is called again. Passing the adapter's own section list back to setData must also refresh it, not empty it.

The comment on setData says that the caller's later edits to its list are not seen until setData runs again. The present code achieves that for the outer list only: it clears allDataList and adds the elements of dataList to it. The elements are the caller's own OrnamentSectionEntity objects, so each section's ornamentsList is still whatever list the caller holds. The copy is one level too shallow for what the comment promises.

The gap matters because three callbacks go back to ornamentsList on every call. getSectionItemCount returns its current size, hasHeader checks whether it is currently empty, and bindItemViewHolder indexes into it. A caller that edits such a list changes all three answers without any notifyDataSetChanged. RecyclerView requires that the item count changes only together with a notification, and it can throw an inconsistency error during layout when that rule is broken. SectionedAdapter may keep some position data of its own between refreshes. I have not confirmed that, but if it does, its positions and the live list drift apart as well.

Take one section with ornaments a, b and c. After setData, getSectionItemCount(0) is 3. The caller then removes b and c from the section's list. Under the present lines the count is now 1, although nothing told RecyclerView. If a bind for position 2 still arrives, the list is not empty, so the guard lets it through and list[2] throws an index error. With the ornaments copied in setData, the count stays 3 and position 2 still binds c until the caller submits the data again.

Emptying the list fails more quietly. If the caller clears the ornaments of section 0, hasHeader(0) turns from false to true with no refresh, and a pending item bind is skipped by the isNotEmpty check, so a recycled holder can keep showing its previous ornament. With a copy, hasHeader(0) stays false and the item is bound as before. Once setData runs with the emptied section, the count becomes 0 and the header appears, which is the result the existing rule intends.

I considered tightening the check in bindItemViewHolder so that it compares position with the list size. That would only hide the index error: the count and the header would still change behind RecyclerView's back, and the holder would stay unbound. Calling notifyDataSetChanged from somewhere else does not help either, because the adapter has no way of knowing that a plain list was edited. The cause is that the adapter does not own the data it reports, so the copy belongs in setData, where the adapter takes the data over.

The next question is where to keep the copies. Building new OrnamentSectionEntity objects would need its constructor and all of its fields, and it would put different objects into allDataList, which other code probably can read. I prefer to leave the caller's entities in allDataList and hold the copied ornaments beside them in a private map from entity to list. Section count and titles then keep coming from the same place as today, and only the ornaments are read from the copies.

That map has to compare keys by identity. If OrnamentSectionEntity is a data class, which is plausible, its hashCode depends on ornamentsList, and the very edit I want to shield against would make the entry impossible to find in an ordinary HashMap. IdentityHashMap avoids this whatever the entity's equality looks like. If the same entity is submitted for two sections, both share one copy, which is correct because they also share one source list.

setData fills the map eagerly, so the ornaments are fixed at the moment of the call and not at the first layout pass. The lookup still copies on demand when an entity has no entry. This covers code that might put a section straight into allDataList: such a section keeps working, and its ornaments are fixed when they are first read. A null ornamentsList is stored as an empty list, which preserves the present results of zero items and, for section 0, a header.

There is a second fault in the same method. If dataList is allDataList itself, clear() empties the argument before addAll reads it, so a caller who edits the sections in place and resubmits them ends up with no sections at all. Copying dataList into a local list before clearing solves this, and the refresh then picks up the edited ornaments.

The copy is shallow with regard to the ornaments themselves. An item whose own fields change, for instance a selection flag, is still the same object and shows its new state on the next bind. The headwear and theme fragments both submit their data through setData, so that path keeps working. What does change is that editing a section's ornament list and then calling only notifyDataSetChanged no longer shows the edit. This follows the documented contract, but it is worth checking that no screen depends on it.

A test should submit a section with three ornaments, shrink, grow and clear its source list, and check after each step that the count is still 3, that hasHeader(0) is still false and that position 2 still binds the third ornament. It should then call setData again and expect the new contents. Further cases are a null ornamentsList, which must give zero items and a header for section 0 only, and setData(allDataList), which must keep every section. The comments that describe where the callbacks read from also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds ornament sections to a RecyclerView through SectionedAdapter. setData replaces the section
- * list and forces a full refresh, and every section callback then reads counts, titles and items
- * from that list by section index. Item holders come from the buildHolder function supplied by the
+ * list, copies the ornaments of every section and forces a full refresh. The section callbacks then
+ * read titles from the section list, and item counts and items from the copied ornaments, by
+ * section index. Item holders come from the buildHolder function supplied by the
  * caller, so the caller decides how items of type T are drawn; header and empty holders are
  * inflated here from fixed layouts.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welretra.radella.R
 import com.welretra.radella.ui.widget.sectioned.SectionedAdapter
+import java.util.IdentityHashMap
 
 class OrnamentsAdapter<T>(var context: Context, buildHolder: ((parent: ViewGroup?, viewType: Int)->ItemHolder<T>)): SectionedAdapter<HeaderHolder, ItemHolder<T>, RecyclerView.ViewHolder, EmptyHolder>(){
     /**
@@ -25,13 +27,38 @@
     val mInflater: LayoutInflater  by lazy { LayoutInflater.from(context) }
 
     /**
-     * Keeps its own list instead of the caller's, so the caller's later edits to its list are not
-     * seen until setData runs again.
+     * The ornaments of each section as they were when the adapter took the section over. Keyed by
+     * identity, because editing a section's ornament list may change the section's hashCode.
+     */
+    private val ornamentSnapshots = IdentityHashMap<OrnamentSectionEntity<out T>, List<T>>()
+
+    /**
+     * Keeps its own section list and its own copy of each section's ornaments, so the caller's
+     * later edits to any of these lists are not seen until setData runs again. The ornaments
+     * themselves are shared with the caller, not copied.
      */
     fun setData(dataList: List<OrnamentSectionEntity<out T>>) {
+        // Copied before clearing, because dataList may be allDataList itself.
+        val sections = dataList.toList()
         allDataList.clear()
-        allDataList.addAll(dataList)
+        allDataList.addAll(sections)
+        ornamentSnapshots.clear()
+        sections.forEach { snapshotOf(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the copied ornaments of a section, a null ornament list being copied as an empty one.
+     * A section that did not come through setData is copied the first time it is read.
+     */
+    private fun snapshotOf(section: OrnamentSectionEntity<out T>): List<T> {
+        return ornamentSnapshots.getOrPut(section) {
+            section.ornamentsList?.toList() ?: emptyList<T>()
+        }
+    }
+
+    private fun ornamentsAt(section: Int): List<T> {
+        return snapshotOf(allDataList[section])
     }
 
     override fun createEmptyViewHolder(parent: ViewGroup?, viewType: Int): EmptyHolder? {
@@ -44,9 +71,9 @@
 
     // Only the first section shows the empty view, when it has no ornaments.
     override fun hasHeader(section: Int): Boolean {
-        // Elvis binds tighter than &&, so a null ornament list counts as empty: section 0 with no
-        // ornaments gets a header, and any other section never does.
-        return section == 0 && allDataList?.get(section)?.ornamentsList?.isEmpty() ?: true
+        // A null ornament list counts as empty: section 0 with no ornaments gets a header, and any
+        // other section never does.
+        return section == 0 && ornamentsAt(section).isEmpty()
     }
 
     override fun hasFooter(section: Int): Boolean {
@@ -54,8 +81,9 @@
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        // A section whose ornament list is null reports zero items.
-        return allDataList?.get(section)?.ornamentsList?.size ?: 0
+        // Counted on the copy, so the count only changes together with a refresh. A section whose
+        // ornament list is null reports zero items.
+        return ornamentsAt(section).size
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup?, viewType: Int): HeaderHolder {
@@ -91,9 +119,10 @@
     }
 
     override fun bindItemViewHolder(holder: ItemHolder<T>?, section: Int, position: Int) {
-        val list = allDataList?.get(section)?.ornamentsList
-        // Position is relative to this section, so it indexes straight into its ornament list.
-        if(list?.isNotEmpty() == true){
+        val list = ornamentsAt(section)
+        // Position is relative to this section, so it indexes straight into its copied ornaments,
+        // the same list that getSectionItemCount counts.
+        if(list.isNotEmpty()){
             holder?.bind(list[position])
         }
     }
